The wizard host tests cover going back by one page only, and a repeated tap on Continue only where another page follows. Nothing checks going back over several pages, a double tap on the Continue that ends the run, or an answer containing quotes and backslashes. The page builder in the tests cannot even serve a title with a quote in it. Please cover these cases, and check that a replaced answer reaches the server before the next page is answered. A wrong or lost answer here would go unnoticed. Keep all existing checks.

The tests drive the wizard from outside: they wait for a page's title, type, tap Continue, and compare what the server recorded for each page number. That is the right level for this class, because the host's job is to move between pages and to deliver each page's answer exactly once. What is missing is coverage of the less simple routes through a run, so I keep the approach and widen the set of runs.

The first gap is going back. The existing flow presses back once, from "Anything else?" to "What brings you here?", and then replaces the answer. A host that remembers only the single previous page would satisfy that. I need a run with three pages, where back is pressed twice in a row from the third page, so that the second press starts from a page that was itself reached by going back.

In that run I first answer "A headache" and "Monday", go back to the first page, and then answer "A cough", "Friday" and "No". The expected record is page 1 with "A cough", page 2 with "Friday" and page 3 with "No". If the host lost its position after the second press, either the wait for "What brings you here?" would never succeed, or an answer would land under the wrong number. Changing both earlier answers matters, because a page 2 that kept "Monday" would otherwise look correct.

I wait for the title after each back press instead of pressing twice without a pause. Two immediate presses would ask a different question, namely what the host does with a press while a page change is pending, and nothing in these lines states an answer to that. I do not want a test that invents a rule, so this one pins only the sequential case.

The second gap is the double tap. aSecondTapOnContinueWhileThePageIsSentIsDropped serves three pages and ends on "Thanks", so its repeated tap happens with further pages still to come. The end of a run is a different situation: the reply brings no next page, and the wizard should finish. A run with one page reaches that state with the fewest steps. I tap Continue twice, wait for isFinishing, and expect a map with the single entry 1 for "A headache". An extra send recorded as page 2 before the wizard finishes would make the map comparison fail.

There is a limit to that check. The map is keyed by page number, so a second send that overwrote page 1 with the same text would leave the same map. Counting requests would need something more from the server stand-in, and I would have to check whether it offers that. I accept the limit, since the existing double-tap test compares answers in the same way, and the new test still covers an extra page, a changed answer and a wizard that never closes.

The third gap is text with characters that JSON has to escape. All the answers near these places are plain words, so a form that assembled its JSON by simple concatenation would go unnoticed. I type A "sharp" ache \ burn and expect the recorded form to contain A \"sharp\" ache \\ burn inside the text value. I write that expected string out by hand as a raw string and do not compute it with the quoting function, because an expectation written in full shows the reader exactly what should be sent.

The same test should use a title with quotes, and here the helper freeText gets in the way. It places the title between two quote characters without escaping, and its comment forbids quotes and backslashes for that reason. With the title What does "pain" mean to you? the present template yields a title value that ends right after What does and a space, followed by stray text, which is not valid JSON. With JSONObject.quote the inner quotes become \" and the value is a complete JSON string.

JSONObject.quote supplies the surrounding quote characters itself, so the template must no longer contain them. A title such as "Thanks" therefore still comes out as "title":"Thanks", and the existing pages are served as before. I prefer this to a hand-written replace of quotes and backslashes, which would have to get the order of replacements right and would still miss control characters. The class belongs to the Android platform, so only an import is needed. The helper's comment has to change too, because its restriction no longer holds.

Three more tests start the activity directly, and the two existing direct starts already repeat the same Intent construction with only the id differing. I put that construction into a small helper, openWizard, which takes the id. I leave its return type inferred, so it passes on whatever WizardScreens.start returns. The ids "twice" and "retired" stay as they are. I do not add a helper for the wait, type and tap steps, because the written-out sequence is what makes each test readable as a run.

One sharper check fits in the existing front door flow. After going back, it sends "A cough" and waits for "Anything else?", and then goes straight on to answer "No". I add a comparison of run.answers[1] with the "A cough" form at that point. It states that the replacement has arrived when the next page appears. Without it, a host that held changed answers until the end of the run could still produce the right final record. The held run object already serves for this, so no new lookup is needed.

Every existing assertion stays, and nothing outside the tests changes. The class comment lists what is covered, so it has to name the longer way back, the repeated tap and the escaped text as well. The new tests use wizard ids of their own, "long", "short" and "quotes", so each lastRun lookup clearly belongs to the run its test has started. If one of them fails, the likely place to look is the host's page position, its guard while sending, or the way the form is written as JSON.

@@ -17,6 +17,7 @@
 import com.ralbevio.feature.wizard.presentation.WizardScreens.waitFor
 import com.ralbevio.feature.wizard.presentation.WizardScreens.waitUntil
 import navigation.NavigationHelper
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,16 +29,25 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The wizard's host: a flow from the sign-up path, page by page, back a page, to its end; a failing start. */
+/**
+ * The wizard's host: a flow from the sign-up path, page by page, back one page or several, to its
+ * end; a repeated tap on Continue; text that JSON has to escape; a failing start.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WizardScreens.StandInBackEndApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WizardHostTest {
     /**
-     * Builds one free-text page as the JSON the server serves. The title is spliced in unescaped,
-     * so it must contain no quote or backslash.
+     * Builds one free-text page as the JSON the server serves. The title is written as a quoted
+     * JSON string, so it may contain quotes and backslashes.
      */
-    private fun freeText(title: String) = """{"supportedPage":"FREE_TEXT_PAGE","freeTextPageContext":{"title":"$title"}}"""
+    private fun freeText(title: String) =
+        """{"supportedPage":"FREE_TEXT_PAGE","freeTextPageContext":{"title":${JSONObject.quote(title)}}}"""
+
+    /** Starts WizardActivity directly, without the navigation screen, for the wizard with this id. */
+    private fun openWizard(id: String) =
+        WizardScreens.start(Intent(RuntimeEnvironment.getApplication(), WizardActivity::class.java)
+            .putExtra(WizardActivity.WIZARD_ID, id))
 
     @Test
     fun theFrontDoorFlowRunsPageByPageGoesBackAndCloses() {
@@ -68,6 +78,8 @@
         type(wizard, "A cough")
         click(wizard, "Continue")
         waitFor(wizard, "Anything else?")
+        // The new answer has replaced the old one before page 2 is answered
+        assertEquals("FREE_TEXT_PAGE {\"text\":\"A cough\"}", run.answers[1])
         type(wizard, "No")
         click(wizard, "Continue")
 
@@ -80,8 +92,7 @@
     @Test
     fun aSecondTapOnContinueWhileThePageIsSentIsDropped() {
         server.wizard.put("twice", freeText("What brings you here?"), freeText("Anything else?"), freeText("Thanks"))
-        val wizard = WizardScreens.start(Intent(RuntimeEnvironment.getApplication(), WizardActivity::class.java)
-            .putExtra(WizardActivity.WIZARD_ID, "twice"))
+        val wizard = openWizard("twice")
 
         waitFor(wizard, "What brings you here?")
         type(wizard, "A headache")
@@ -99,11 +110,69 @@
     }
 
     @Test
+    fun aSecondTapOnTheLastContinueAddsNoAnswerAndTheWizardCloses() {
+        server.wizard.put("short", freeText("What brings you here?"))
+        val wizard = openWizard("short")
+
+        waitFor(wizard, "What brings you here?")
+        type(wizard, "A headache")
+        click(wizard, "Continue")
+        // This second tap lands while the page that ends the run is still being sent
+        click(wizard, "Continue")
+        waitUntil { wizard.isFinishing }
+        assertEquals(mapOf(1 to "FREE_TEXT_PAGE {\"text\":\"A headache\"}"), server.wizard.lastRun("short")!!.answers.toMap())
+    }
+
+    @Test
+    fun backOverSeveralPagesLetsEachAnswerBeReplaced() {
+        server.wizard.put("long", freeText("What brings you here?"), freeText("Since when?"), freeText("Anything else?"))
+        val wizard = openWizard("long")
+
+        waitFor(wizard, "What brings you here?")
+        type(wizard, "A headache")
+        click(wizard, "Continue")
+        waitFor(wizard, "Since when?")
+        type(wizard, "Monday")
+        click(wizard, "Continue")
+        waitFor(wizard, "Anything else?")
+
+        // The second press starts from a page that was itself reached by going back
+        wizard.onBackPressedDispatcher.onBackPressed()
+        waitFor(wizard, "Since when?")
+        wizard.onBackPressedDispatcher.onBackPressed()
+        waitFor(wizard, "What brings you here?")
+        type(wizard, "A cough")
+        click(wizard, "Continue")
+        waitFor(wizard, "Since when?")
+        type(wizard, "Friday")
+        click(wizard, "Continue")
+        waitFor(wizard, "Anything else?")
+        type(wizard, "No")
+        click(wizard, "Continue")
+        waitUntil { wizard.isFinishing }
+        assertEquals(mapOf(1 to "FREE_TEXT_PAGE {\"text\":\"A cough\"}", 2 to "FREE_TEXT_PAGE {\"text\":\"Friday\"}",
+            3 to "FREE_TEXT_PAGE {\"text\":\"No\"}"), server.wizard.lastRun("long")!!.answers.toMap())
+    }
+
+    @Test
+    fun quotesAndBackslashesSurviveInTitleAndAnswer() {
+        val title = """What does "pain" mean to you?"""
+        server.wizard.put("quotes", freeText(title))
+        val wizard = openWizard("quotes")
+
+        waitFor(wizard, title)
+        type(wizard, """A "sharp" ache \ burn""")
+        click(wizard, "Continue")
+        waitUntil { wizard.isFinishing }
+        assertEquals(mapOf(1 to """FREE_TEXT_PAGE {"text":"A \"sharp\" ache \\ burn"}"""),
+            server.wizard.lastRun("quotes")!!.answers.toMap())
+    }
+
+    @Test
     fun aFailedStartShowsTheErrorPageWhoseButtonClosesTheWizard() {
         // No wizard is put under the id retired, so the start fails. The error page is expected to
         // include a message that names the id.
-        val wizard = WizardScreens.start(Intent(RuntimeEnvironment.getApplication(), WizardActivity::class.java)
-            .putExtra(WizardActivity.WIZARD_ID, "retired"))
+        val wizard = openWizard("retired")
 
         waitFor(wizard, "Something went wrong")
         assertTrue("No wizard retired" in WizardScreens.texts(wizard))
